The sheet view tests spend much of their run time on things they don't check. Every wait for the focus to move sleeps in fixed 50 ms steps, so a move that takes a moment still costs a whole step. The three tests that look at painted pixels paint the entire view, although each reads only a few points or one small block near the top left. Make these waits and paints cost only what the tests need. Every assertion, the roughly three-second limit on a focus wait and its quiet return on timeout must stay.

Two helper-level costs stand out in this class, and neither has to do with what is being asserted. One is waitForFocus, which looks at the focus owner, sleeps 50 ms, runs an empty task on the event thread and looks again, up to 60 times. The other is the painting sequence repeated in three tests, which allocates an image as large as the view and has the whole view drawn into it.

The focus wait is the one that repeats most, since the key helpers wait for the focus as text is typed key by key. The loop's granularity is the problem. If the focus is not there at the first look, the thread sleeps a full 50 ms whatever happens in the meantime. Say the focus reaches the text field 2 ms after the first look: the present loop still sleeps out its 50 ms, runs the empty task and only then notices. With a wait that is woken by the move itself, the same case ends after about those 2 ms plus a trip through the event thread.

Shortening the sleep to, say, 5 ms would be the smallest change, but it only trades idle time for more empty tasks queued on the event thread, and it still guesses. KeyboardFocusManager already announces the moment: it fires a change of its "focusOwner" property with the new owner as the value. I listen for that property and count down a latch when the new owner is of the wanted type, so nothing has to be guessed.

The danger with any listener is a move that happens between looking and listening. I avoid it by adding the listener inside w.run and looking at the focus owner once more in the same task, after the listener is in place. The focus owner changes on the event thread, so no move can slip in between those two statements: either the look sees the component, or the listener is told about it later. The first look on the test thread stays as a quick exit, so a wait for a focus that is already right costs no more than today.

The old loop's empty task has a side effect worth keeping: it lets pending events finish before the test goes on. The property change is fired while the focus event is still being handled, so waking the test thread at that instant could let it run ahead of the component's own focus handling. Taking the listener off again through w.run settles this, because that task can only start once the current event is done. The removal sits in a finally block, since the focus manager outlives the window and a forgotten listener would pile up from test to test.

The limit stays what 60 steps of 50 ms add up to, three seconds, now written as the latch's timeout. On timeout the method still returns without failing, and the test's own assertion reports the missing focus. I considered failing right there with a clearer message, but that alters how a failure reads and has nothing to do with speed.

For the paints, the tests tell me exactly which pixels they want. The merged block test reads inside D1:E2, the pasted shapes test reads one point near B3 and one point 150 right and 100 down of A1's corner, and the zoom test reads one point just inside B2's scaled corner. All of them lie towards the top left, so painting from the origin out to the furthest pixel that is read covers them. Starting at the origin rather than cropping tightly also means the image keeps the view's coordinates, and no getRGB call needs an offset.

As an example, suppose the view is 1000 by 600 and A1 starts at 40, 20. The pasted shapes test reads its line at 190, 120, and B3's point normally lies left of and above that. Today 600,000 pixels are allocated and painted for two reads; with the smaller area the image is 191 by 121, or 23,111 pixels. I take the larger of the two points in each direction, so the test does not depend on the default column widths and row heights.

A smaller image alone would already discard drawing outside it, but the view would still be asked to paint everything. So I also set the clip to the image's size, which is how Swing asks a component for a partial repaint. The view probably uses the clip to skip cells; if it ignores it, the pixels inside are the same and only part of the saving is lost. If a clipped paint did give wrong pixels, that would be a defect on screen too, and these assertions would rightly catch it.

One edge needs care. A new TYPE_INT_RGB image is black, and the line in the pasted shapes test is checked for black. If the view were ever smaller than the requested point, an image sized only by that point would contain unpainted black pixels and the check could pass for nothing. Today such a read falls outside the image and throws. Capping the width and height at the view's own size keeps it that way.

The cell bounds now have to be known before the paint, so in the merged and pasted shapes tests I take them first. The zoom test already takes its bounds at 100% beforehand and only has to pass the scaled corner. Asking for bounds should not depend on a paint having happened, since the zoom test already does so without one. The comparisons and the scan over E's second row are untouched, and the painted area reaches past the last pixel of that scan.

No new test is called for, because the existing assertions are what pins this down: the same colours at the same points, and the same stored entries after typing. What deserves a check is that the typing tests still pass repeatedly, as a lost focus move would show up there as a three-second stall followed by a wrong cell value. The opening comment of the file speaks of polling, so it has to describe the new waiting, and a word on the partial painting belongs beside it.

@@ -4,8 +4,9 @@
  * and limits of 1 to 10, and 50 in B6, which is marked invalid. Tests drive the CellEditor as a
  * user would, through dispatched mouse and key events, its context menu and the window's
  * CommandRouter. They assert on cell values, invalid-cell marks, clipboard text and painted
- * pixels. The key helpers send each event to whatever holds the focus and poll until the focus has
- * moved, because typing on the sheet hands the keys to a text field.
+ * pixels, for which only the part of the view that is read gets painted. The key helpers send each
+ * event to whatever holds the focus and are woken when the focus has moved, because typing on the
+ * sheet hands the keys to a text field.
  */
 package app.sheet.cell;
 
@@ -40,7 +41,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
 import javax.swing.JWindow;
@@ -195,14 +199,12 @@
             sheet.setCellValue(0, 3, "WWWWWWWWWWWWWWWW");
             // The merge goes through the macro model's range object rather than the sheet.
             doc.getWorksheets().getActiveWorksheet().getRange("D1", "E2").merge(true);
-            BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            view.paint(g);
-            g.dispose();
             // D1 and E1 bounds are in the view's coordinates, matching the image painted from the
             // view.
             Rectangle d1 = view.getCellBounds(0, 3);
             Rectangle e1 = view.getCellBounds(0, 4);
+            // The block ends at E2's bottom right corner, and nothing beyond it is read.
+            BufferedImage image = paintView(e1.x + e1.width, e1.y + 2 * e1.height);
             // no grid line between D and E nor between rows 1 and 2 inside the block
             assertEquals(Color.white.getRGB(), image.getRGB(e1.x, e1.y + 10));
             assertEquals(Color.white.getRGB(), image.getRGB(d1.x + 30, d1.y + d1.height));
@@ -235,14 +237,11 @@
             item.setData(ClipItem.IMAGE_DATAFLAVOR, red);
             window.app.getClipBoard().addClip(window.app, item);
             assertTrue(window.app.getCommandRouter().perform(0, 22, -1, null, 0, 0));
-            BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            view.paint(g);
-            g.dispose();
             Rectangle b3 = view.getCellBounds(2, 1);
+            Rectangle a1 = view.getCellBounds(0, 0);
+            BufferedImage image = paintView(Math.max(b3.x + 5, a1.x + 150), Math.max(b3.y + 3, a1.y + 100));
             // The point 5, 3 lies inside the 6 by 4 image placed at B3's corner.
             assertEquals(Color.red.getRGB(), image.getRGB(b3.x + 5, b3.y + 3));
-            Rectangle a1 = view.getCellBounds(0, 0);
             assertEquals(Color.black.getRGB(), image.getRGB(a1.x + 150, a1.y + 100));
         });
     }
@@ -310,10 +309,7 @@
             // At 150% view coordinates scale by 3/2, so B2's bottom right corner moves to 3/2 of
             // (x + width, y + height); 3 pixels in from there is still inside the red fill.
             assertTrue(window.app.getCommandRouter().doSpecial(12, CommandRouter.ZOOM, 0, "150%"));
-            BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            view.paint(g);
-            g.dispose();
+            BufferedImage image = paintView((b2.x + b2.width) * 3 / 2, (b2.y + b2.height) * 3 / 2);
             assertEquals(Color.red.getRGB(), image.getRGB((b2.x + b2.width) * 3 / 2 - 3, (b2.y + b2.height) * 3 / 2 - 3));
             // A press 5 pixels past E4's scaled corner must land on E4, row 3 column 4, so hit
             // testing applies the same zoom as painting.
@@ -322,6 +318,23 @@
         });
     }
 
+    /**
+     * Paints the view from its top left corner up to and including the pixel at right, bottom, so
+     * the image keeps the view's coordinates without the cost of the rest. The image is never
+     * larger than the view: a point outside the view fails to be read rather than reading as
+     * unpainted black.
+     */
+    private BufferedImage paintView(int right, int bottom) {
+        int width = Math.min(view.getWidth(), right + 1);
+        int height = Math.min(view.getHeight(), bottom + 1);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.clipRect(0, 0, width, height);
+        view.paint(g);
+        g.dispose();
+        return image;
+    }
+
     /** The left button pressed or dragged over the cell, as the mouse sends it. */
     private void press(int id, int row, int col, int modifiers) {
         Rectangle b = view.getCellBounds(row, col);
@@ -357,14 +370,33 @@
     }
 
     /**
-     * Polls up to 60 times, 50 ms apart, about 3 seconds, running an empty task each time so
-     * pending focus events are handled. On timeout it just returns, and the test's assertion
+     * Returns as soon as a component of the type holds the focus, woken by the focus manager's own
+     * notice of the move. After 3 seconds without it, it just returns, and the test's assertion
      * reports the failure.
      */
     private static void waitForFocus(TestWindow w, Class<?> type) throws Exception {
-        for (int i = 0; i < 60 && !type.isInstance(focusOwner()); i++) {
-            Thread.sleep(50);
-            w.run(() -> { });
+        if (type.isInstance(focusOwner())) {
+            return;
+        }
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        CountDownLatch arrived = new CountDownLatch(1);
+        PropertyChangeListener listener = e -> {
+            if (type.isInstance(e.getNewValue())) {
+                arrived.countDown();
+            }
+        };
+        w.run(() -> {
+            manager.addPropertyChangeListener("focusOwner", listener);
+            // The focus moves on this thread, so a move before the listener was added is seen here.
+            if (type.isInstance(focusOwner())) {
+                arrived.countDown();
+            }
+        });
+        try {
+            arrived.await(3, TimeUnit.SECONDS);
+        } finally {
+            // Runs after the focus event that woke the wait has been handled to its end.
+            w.run(() -> manager.removePropertyChangeListener("focusOwner", listener));
         }
     }
 
